The privilege navigation tab is drawn for left-to-right screens only. The accent bar of the selected tab and its rounded corners sit on the left edge, and the tabs above and below it are always rounded on the right, whatever the layout direction. In a right-to-left layout the decoration therefore ends up on the wrong side. The bar and all corner fills should follow the layout direction, including when it changes while the tab keeps its size. Left-to-right screens must look exactly as they do now.

The shapes this view paints are tied to physical sides. In the BOTH state drawRadius fills the left top and left bottom corners in gray and adds the accent bar, while UP fills the right bottom corner and DOWN the right top corner in white. Nothing in that choice, in drawAnchor or in invalidatePath asks which way the layout runs.

The states themselves are about a vertical list: one tab is selected, and its neighbours above and below curve towards it. The left edge is the outer side of that list and the right edge is probably the side that touches the content. In a right-to-left layout those two sides swap, so the bar and the gray corners belong on the right, and the white corners of the neighbours belong on the left. UP and DOWN keep their vertical meaning; only the horizontal side changes.

Some numbers make this concrete. Take a radius of 30 px and a view 200 wide and 150 high. The bar runs from x -10 to 10 and from y 45 to 105, so its visible part is x 0 to 10. In a right-to-left layout the present lines give the same values, which puts the bar on the inner side. With the new lines its centre moves to x 200, it runs from 190 to 210, and the visible part is 190 to 200.

The same view in the UP state fills a corner whose arc lies in a box from (141, 91) to (201, 151), starting at 0 degrees, with the corner point at (201, 151). Mirrored about the middle of the view, the box becomes (-1, 91) to (59, 151), the corner point becomes (-1, 151), and the quarter arc starts at 90 degrees. That is the bottom left corner, which is what the neighbour above the selected tab needs when the list reads from the right.

The smallest solution would be to flip the canvas around the extra drawing. That would work, and I did weigh it. But it leaves fields called leftTopPath that paint on the right, and it leaves invalidatePath as four long, nearly equal blocks whose small differences are hard to see. Since the side is exactly what becomes variable here, I prefer to name the shapes by start and end and to settle the side once, where the geometry is built.

So invalidatePath states the four corners in left-to-right coordinates, and a single cornerPath function turns each one into a path. If the layout is mirrored, that function maps every x to width minus x, swaps the left and right of the arc box, and converts the start angle. drawAnchor uses the same x mapping for its centre, so the bar and the corners cannot disagree about the side.

The angle conversion deserves a check. A quarter sweep starting at s, reflected horizontally, covers the quarter that starts at 90 minus s, modulo a full turn. Writing it as 450 minus s, modulo 360, avoids negative values. It gives 270 for 180, 180 for 270, 90 for 0 and 0 for 90, so top corners trade places with top corners and bottom corners with bottom corners, and the sweep stays positive.

Left-to-right output has to stay as it is, and the present numbers are not quite symmetrical. The right-side boxes are anchored at width + 1, the top right one begins at y -1, and the bottom left box is one pixel wider than it is high. It is tempting to tidy those offsets, but each of them affects which pixels get filled. I carry every one over unchanged and let the mirrored layout inherit them in reflected form.

One thing I do drop is the moveTo and rLineTo pair that opens each corner today. addArc begins a new contour, so that pair forms a separate two-point line, and a two-point line filled with a FILL paint has no area. The visible region comes from the arc, the line to the corner and the close, and all three remain. The WINDING fill type remains too.

The four RectF fields also go. Each is assigned and consumed inside invalidatePath, so a local argument does the same work. They are private, so nothing outside the class can depend on them, and the same holds for the renamed path fields. The public surface, CornerState and setState, is untouched, and callers do not need to pass a direction.

Building the side into the paths creates one new duty. At present they are rebuilt when the size changes, and that was enough while width and height were their only inputs. If the direction flips while the tab keeps its size, onSizeChanged is not called, and stale corners would remain beside a bar that has already moved. Overriding onRtlPropertiesChanged closes that gap: it rebuilds the paths and asks for a repaint.

That callback can arrive before the first layout, when width and height are still zero. The paths built then are meaningless but harmless, because the first real size replaces them through onSizeChanged. It does make the comment about empty paths before the first size change untrue, so I reword it. I also mention the direction in the description at the top of the class file.

The view reads its resolved layoutDirection rather than guessing from the locale, so a parent that forces a direction is respected. The platform only resolves to right-to-left if the application declares support for it; whether this one does still has to be checked in the manifest. If it does not, the direction resolves to left-to-right and the drawing stays as it is. The API level is no new concern, since the drawRoundRect overload taking separate floats already needs a later platform than the layout direction calls do.

A test should draw the view into a bitmap at a fixed size in both directions. With the sizes above, BOTH should show the accent colour at (5, 75) left-to-right and at (195, 75) right-to-left, with the gray corner moving from (0, 0) to (199, 0). UP should be white at (199, 149) in the first case and at (0, 149) in the second, and DOWN deserves the matching check at the top. One more case should switch the direction on a view that has already been laid out, keep its size, and expect the mirrored picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab-like text view whose corners and background follow a CornerState. onSizeChanged
- * rebuilds four corner paths from the current size. onDraw lets the text view draw first, then
+ * Draws a tab-like text view whose corners and background follow a CornerState. onSizeChanged and
+ * onRtlPropertiesChanged rebuild four corner paths from the current size and layout direction, so
+ * the shapes are mirrored in right-to-left layouts. onDraw lets the text view draw first, then
  * fills only the paths the state asks for. setState stores the state, sets the background and
  * selected flag, and calls invalidate to repaint.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.network.util.DimensionUtils
 import cn.ixrelia.ju.ellatia.R
@@ -50,24 +52,25 @@
      * Corner radius in pixels; every corner path and the accent bar are sized from it.
      */
     private var radius = DimensionUtils.dpToPx(context, 10)
-    private var leftTopPath = Path()
-    private var rightTopPath = Path()
-    private var rightBottomPath = Path()
-    private var leftBottomPath = Path()
-    private var leftTopRect = RectF()
-    private var rightTopRect = RectF()
-    private var leftBottomRect = RectF()
-    private var rightBottomRect = RectF()
+    // Start is the left side in left-to-right layouts and the right side in right-to-left ones
+    private var startTopPath = Path()
+    private var endTopPath = Path()
+    private var endBottomPath = Path()
+    private var startBottomPath = Path()
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    // Accent bar centred on the left edge
+    // Accent bar centred on the start edge
     private fun drawAnchor(canvas: Canvas) {
-        // With a radius of 30 px, the bar spans x -10 to 10, so only its right half shows inside
-        // the view; it runs from y 45 to height minus 45 and has 10 px rounded ends.
+        // With a radius of 30 px, the bar reaches 10 px to each side of the edge, so only its inner
+        // half shows inside the view; it runs from y 45 to height minus 45 and has 10 px rounded
+        // ends.
         val n = 3f
+        val edge = mirrorX(0f)
         canvas.drawRoundRect(
-            -radius / n,
+            edge - radius / n,
             radius * 3 / 2,
-            radius / n,
+            edge + radius / n,
             height - 3 * radius / 2,
             radius / n,
             radius / n,
@@ -82,62 +85,54 @@
     private fun drawRadius(canvas: Canvas) {
         when (this.state) {
             CornerState.BOTH -> {
-                canvas.drawPath(this.leftTopPath, this.grayPaint)
-                canvas.drawPath(this.leftBottomPath, this.grayPaint)
+                canvas.drawPath(this.startTopPath, this.grayPaint)
+                canvas.drawPath(this.startBottomPath, this.grayPaint)
                 drawAnchor(canvas)
             }
-            CornerState.UP -> canvas.drawPath(this.rightBottomPath, this.whitePaint)
-            CornerState.DOWN -> canvas.drawPath(this.rightTopPath, this.whitePaint)
+            CornerState.UP -> canvas.drawPath(this.endBottomPath, this.whitePaint)
+            CornerState.DOWN -> canvas.drawPath(this.endTopPath, this.whitePaint)
             CornerState.NEITHER -> {
             }
         }
     }
 
-    // Rebuilds the corner paths for the current view size
+    // Maps a left-to-right x coordinate to the current layout direction
+    private fun mirrorX(x: Float): Float = if (isMirrored) width - x else x
+
+    // Rebuilds the corner paths for the current view size and layout direction
     private fun invalidatePath() {
-        // Each corner path combines a quarter arc of radius `radius` with lines back to the view
-        // corner, so the fill covers the area between that corner and the curve.
-        leftTopPath = Path()
-        leftTopRect = RectF(0f, 0f, radius * 2, radius * 2)
-        leftTopPath.moveTo(0f, 0f)
-        leftTopPath.rLineTo(0f, radius)
-        leftTopPath.addArc(leftTopRect, 180f, 90f)
-        leftTopPath.lineTo(0f, 0f)
-        leftTopPath.close()
-        leftTopPath.fillType = Path.FillType.WINDING
+        // All coordinates are given for left-to-right; cornerPath mirrors them when needed.
+        // The end-side shapes are anchored at width + 1, one pixel past the end edge.
+        val right = width + 1f
+        val bottom = height + 1f
+        val endLeft = width - radius * 2 + 1
+        val bottomTop = height - radius * 2 + 1
+        startTopPath = cornerPath(0f, 0f, RectF(0f, 0f, radius * 2, radius * 2), 180f)
+        endTopPath = cornerPath(right, -1f, RectF(endLeft, -1f, right, radius * 2 - 1), 270f)
+        endBottomPath = cornerPath(right, bottom, RectF(endLeft, bottomTop, right, bottom), 0f)
+        startBottomPath =
+            cornerPath(0f, bottom, RectF(0f, bottomTop, radius * 2 + 1, bottom), 90f)
+    }
 
-        rightTopPath = Path()
-        // The right-side shapes are anchored at width + 1, one pixel past the right edge.
-        rightTopRect = RectF(width - radius * 2 + 1, -1f, width + 1f, radius * 2 - 1)
-        rightTopPath.moveTo(width + 1f, -1f)
-        rightTopPath.rLineTo(0f, radius)
-        rightTopPath.addArc(rightTopRect, 270f, 90f)
-        rightTopPath.lineTo(width + 1f, -1f)
-        rightTopPath.close()
-        rightTopPath.fillType = Path.FillType.WINDING
-
-        rightBottomPath = Path()
-        rightBottomRect = RectF(
-            width - radius * 2 + 1,
-            height - radius * 2 + 1,
-            width + 1f,
-            height + 1f
-        )
-        rightBottomPath.moveTo(width + 1f, height + 1f)
-        rightBottomPath.rLineTo(0f, radius)
-        rightBottomPath.addArc(rightBottomRect, 0f, 90f)
-        rightBottomPath.lineTo(width + 1f, height + 1f)
-        rightBottomPath.close()
-        rightBottomPath.fillType = Path.FillType.WINDING
-
-        leftBottomPath = Path()
-        leftBottomRect = RectF(0f, height - radius * 2 + 1, radius * 2 + 1, height + 1f)
-        leftBottomPath.moveTo(0f, height + 1f)
-        leftBottomPath.rLineTo(radius, 0f)
-        leftBottomPath.addArc(leftBottomRect, 90f, 90f)
-        leftBottomPath.lineTo(0f, height + 1f)
-        leftBottomPath.close()
-        leftBottomPath.fillType = Path.FillType.WINDING
+    /**
+     * Combines a quarter arc inside bounds with lines back to the corner point, so the fill covers
+     * the area between that corner and the curve.
+     */
+    private fun cornerPath(cornerX: Float, cornerY: Float, bounds: RectF, startAngle: Float): Path {
+        val x = mirrorX(cornerX)
+        var arcBounds = bounds
+        var arcStart = startAngle
+        if (isMirrored) {
+            arcBounds = RectF(mirrorX(bounds.right), bounds.top, mirrorX(bounds.left), bounds.bottom)
+            // A mirrored quarter starts where the original one ended: 180 becomes 270, 0 becomes 90
+            arcStart = (450f - startAngle) % 360f
+        }
+        val path = Path()
+        path.addArc(arcBounds, arcStart, 90f)
+        path.lineTo(x, cornerY)
+        path.close()
+        path.fillType = Path.FillType.WINDING
+        return path
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,8 +141,17 @@
     }
 
     /**
+     * The direction can change while the size stays the same, so the paths are rebuilt here too.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidatePath()
+        invalidate()
+    }
+
+    /**
      * The paths depend on width and height, so they are rebuilt whenever the size changes; before
-     * the first size change the corner paths are empty.
+     * the first size change the corner paths hold no usable shape.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
